A row shows its bookmark state through two views, the avatarImage icon and the nameText label, yet callers must select each one and wire its taps separately. Miss one and the row is left half marked. Let the row handle the two as one bookmark control: read and set the state in one step, and optionally let a tap on either view flip both and tell the caller the new state. A half-marked row counts as not bookmarked. Setting the state from code must not notify, and the tap handling must be removable. Existing direct use of the views keeps working.

The row class stores its views as public final fields, and its header comment says that setting their content is left to the caller. For most of the views that is a fair division of labour. It works less well for avatarImage and nameText, because together they express a single fact about the row, namely whether it is bookmarked. Nothing next to those two fields says that they belong together, so the pairing is knowledge each caller has to bring along.

The callers bear this out. BookmarkToggleJob selects both views, one statement after the other, while ReelFragment sets nameText from the reel data in one place and avatarImage in another, and gives each view its own click listener. Any path that touches only one of them can probably leave the row disagreeing with itself, with a selected label beside an unselected icon or the reverse.

What I want is for the row to offer the bookmark control as one thing. That means three operations: ask whether the row is bookmarked, set it, and have a tap on either view flip it and report the result. The class already holds both references, so it is the natural owner of the rule that they move together, and no caller has to learn anything new about the layout.

I do not want a boolean field for the state. The views already carry it in their selected flag, and existing code writes that flag directly through the public fields. A separate field would go stale the first time somebody assigns isSelected on avatarImage without going through the row. Reading the flags each time keeps isBookmarked truthful alongside code that has not moved over, and it leaves the class as it describes itself: a set of references that never change after construction.

Reading from two views raises the question of what a mixed row means. I could trust just one view, but then the answer would depend on which one a caller happened to update. Requiring both to be selected is the better rule, since a row only counts as bookmarked when it fully looks bookmarked. It also makes a tap repair the row: from a mixed state the flip goes to bookmarked, and both views end up selected.

Take a row where avatarImage is unselected and nameText is selected. Today it simply stays that way until a caller notices, and a caller that inverts the label's own flag gets false while one that inverts the icon's gets true. With the new methods isBookmarked returns false for that row, a tap on either view selects both and passes true to the listener, and a second tap deselects both and passes false. Calling setBookmarked(false) on the mixed row instead clears both and passes nothing to anyone.

The listener fires only on taps. If setBookmarked also called it, a caller restoring the state from saved data would set off its own save logic, and a caller undoing a failed save would report a second toggle. With taps alone reporting, a fragment can let the row flip at once, start its work, and call setBookmarked with the old value if that work fails. The flip happens before the callback, so a listener that reads isBookmarked sees the same value it was handed, and one that immediately sets the state back is not overwritten afterwards.

A view holds only one click listener, so registering through the row replaces whatever was set directly on avatarImage or nameText, and setting one directly later takes that view back out of the shared control. ReelFragment does set such listeners on both today, so it must choose one way or the other when it adopts this; until then nothing changes for it, because the row installs nothing by itself. I would rather state this in the method's comment than try to chain listeners, as a view offers no public way to read back the one it has.

Passing null has to undo the registration. Clearing the click listener alone is not enough, because setOnClickListener makes a view clickable and a null argument does not reverse that. The views would keep swallowing taps that a parent might want to handle. So I also set the clickable flag to match whether a listener is present. For the callback itself a small nested interface with one boolean argument is sufficient, and Kotlin callers can pass a lambda to it.

Some comments need to follow. The two fields should say that they form a pair, so that someone about to select just one is pointed to setBookmarked. The header should mention the one piece of state the class now helps with, while its remark about content still holds. The constructor comment already warns that swapped arguments of the same type compile and bind the wrong view; that now matters a little more for these two, since the bookmark state and its taps would land on whichever view was passed in their position.

A test can build the row with real views and pin down a few points: setBookmarked changes both flags and never calls the listener; isBookmarked is true only when both are selected, checked for all four combinations; a click on either view flips both and reports the new value exactly once; a click on a mixed row ends in true; and after null is registered both views are no longer clickable and a click leaves the state alone. The fields, the constructor signature, getRoot and getRootView need no change, so existing callers compile as they are.

@@ -2,13 +2,16 @@
  * Keeps final references to the views of one list row, all supplied to the constructor and never
  * changed afterwards. The row's root is a LinearLayoutCompat, and getRoot and getRootView both
  * return that same object. Text is spread across five AppCompatTextView fields and images across
- * three AppCompatImageView fields. Setting their content is left to the caller.
+ * three AppCompatImageView fields. Setting their content is left to the caller. The one exception
+ * is the bookmark state, which avatarImage and nameText show together: the row can read it, set it
+ * and toggle it on a tap, and it is kept in the selected flags of those two views.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,12 +19,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
+  /** Told about bookmark changes that the user makes by tapping the row's bookmark views. */
+  public interface OnBookmarkToggleListener {
+    /** Called after both views have been updated, with the state they now show. */
+    void onBookmarkToggled(boolean bookmarked);
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** Shows the bookmark state together with avatarImage; use setBookmarked to select both. */
   @NonNull
   public final AppCompatTextView nameText;
 
+  /** Shows the bookmark state together with nameText; use setBookmarked to select both. */
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -65,7 +76,8 @@
   /**
    * Arguments are bound by position, and the five text views and five LinearLayoutCompat
    * parameters (counting the root) share types. Swapping two of them compiles without error and
-   * binds the wrong view.
+   * binds the wrong view. For nameText and avatarImage the bookmark state and its taps would then
+   * land on that wrong view too.
    */
   public ListItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatTextView nameText,
       @NonNull AppCompatImageView avatarImage, @NonNull LinearLayoutCompat rowContainer,
@@ -99,4 +111,42 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns true only if avatarImage and nameText are both selected. A row where just one of them
+   * is selected counts as not bookmarked.
+   */
+  public boolean isBookmarked() {
+    return avatarImage.isSelected() && nameText.isSelected();
+  }
+
+  /** Selects or deselects both bookmark views. The toggle listener is not called. */
+  public void setBookmarked(boolean bookmarked) {
+    avatarImage.setSelected(bookmarked);
+    nameText.setSelected(bookmarked);
+  }
+
+  /**
+   * Makes a tap on avatarImage or nameText flip the bookmark state and report it to the listener.
+   * This replaces any click listener set directly on those two views. Passing null removes the
+   * tap handling and leaves both views not clickable.
+   */
+  public void setOnBookmarkToggleListener(@Nullable final OnBookmarkToggleListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean bookmarked = !isBookmarked();
+          setBookmarked(bookmarked);
+          listener.onBookmarkToggled(bookmarked);
+        }
+      };
+    }
+    avatarImage.setOnClickListener(clickListener);
+    nameText.setOnClickListener(clickListener);
+    // setOnClickListener turns clickable on even for null, so set it explicitly.
+    avatarImage.setClickable(clickListener != null);
+    nameText.setClickable(clickListener != null);
+  }
 }
